Tests can only read the latest toast. If a screen shows one toast and then another soon after, the first one cannot be checked. Waiting for it also times out if the second replaced it before the wait polled. Tests should be able to read every toast shown during the test, in order, and wait for a toast that appeared at any point. Today's latest-toast checks should stay as strict as they are.

Right now `toast()` takes `ShadowToast.getLatestToast()` and pulls the text out of the custom view that ToastUtil inflates. It reads `R.id.toast_txt` first and falls back to `R.id.toast_layout_collect_txt`. `waitForToast` polls that value until it equals the expected text. So the only toast a test can see is the newest. Suppose a flow shows "删除成功" and, before the next poll of `waitFor`, a second toast such as a follow-up error. Then `toast()` returns the second text, `waitForToast("删除成功")` never matches, and the test fails after 10 s with "timed out waiting for toast 删除成功". The same limit stops a test from asserting the order of two messages, or that a message appeared at all once something else covered it.

The text extraction is the part worth sharing, so I move it into a private helper that takes a `Toast`. `toast()` becomes a call to it with the latest toast. A new `toasts()` maps it over every toast the application shadow has recorded, via `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, and returns the texts oldest first. Beside `waitForToast` I add a second wait that succeeds once the expected text is anywhere in that list. I leave `waitForToast` itself alone on purpose. Letting it match older toasts would loosen every existing check, such as the address test's wait for "删除成功", which today insists the message is the current one. A caller that wants the looser meaning has to ask for it by name.

For edge cases, a toast without a view, or whose view has neither text id, still comes out as null, both from `toast()` and as a null entry in the list. The list therefore keeps one slot per toast and its positions match the order shown, and `contains(expected)` simply skips those entries. The recorded toasts are probably cleared between tests, because Robolectric builds a fresh application for each one, so the list reflects only the current test. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the class changes. `toast()` keeps its signature and results, so checks like `assertEquals("输入邮箱不合理", toast())` behave as before.

Take a screen that shows "删除成功" followed by "网络错误". Today `toast()` gives "网络错误" and there is no way to reach the first message. With the new lines, `toast()` still gives "网络错误", `toasts()` gives ["删除成功", "网络错误"], and waiting for "删除成功" as a shown toast returns at once. If only a plain toast without ToastUtil's view was shown, `toasts()` gives [null] and `toast()` gives null, as it does today.

A test that uses this should make a flow produce two toasts and assert the full list from `toasts()`. It should also check that the new wait finds the earlier one while `toast()` still reports the later one.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -93,7 +95,17 @@
 
     /** The text of the latest toast (ToastUtil shows it in its own view), or null. */
     protected static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return toastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far in this test, oldest first; null for one without ToastUtil's view. */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(toastText(toast));
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
         if (toast == null || toast.getView() == null) return null;
         TextView text = toast.getView().findViewById(R.id.toast_txt);
         if (text == null) text = toast.getView().findViewById(R.id.toast_layout_collect_txt);
@@ -102,6 +114,11 @@
 
     protected static void waitForToast(String expected) {
         waitFor("toast " + expected, () -> expected.equals(toast()));
+    }
+
+    /** Waits until the toast has been shown at some point, even if a later one has replaced it since. */
+    protected static void waitForToastShown(String expected) {
+        waitFor("toast " + expected, () -> toasts().contains(expected));
     }
 
     /** The intent of the activity the app started last, checked for its class. */
